Tidy up the product-list presenter without changing what it does. The rule that an observer must be recorded before its request starts, so that stop() can dispose it, is written out by hand both for product-flow creation and for thumbnail loading. A future request could easily get that order wrong. The two overloads of createStoreCreateProductFlow also spell out the same use-case call, and functions that merely return a use-case result are written in two different styles. Each rule and call should be stated once, and those functions should read alike. Signatures, results and ordering must stay as they are.

The part of this presenter that carries real responsibility is small: when it starts a request on its own behalf, it has to put the observer into disposableList first, because stop() walks that list and disposes whatever is in it. Today that sequence is written twice. The createStoreCreateProductFlow overload that takes a subscriber adds it and then subscribes, and loadThumbnailImage builds a GetThumbnailImageSubscriber, adds it, and then passes it to hareImageUseCase. Neither copy is wrong, but the rule exists only as a habit, explained by a comment at just one of the two places.

The second repetition is in the product-flow overloads. The one taking a subscriber calls storeUseCase.createStoreCreateProductFlow(cdSyohin, cdSize), and so does the one returning a Single right below it. If the way this request is built ever changes, both have to be found. The third is only a matter of form: getIniTaxCalc and getIniHagaki are expression functions, while getIniTax, getItemDetail, getItemPage, getRegisterCartModel and the flow-returning functions wrap an identical kind of forwarding in braces and a return.

For the first point I want a private helper, requestUntilStop, that takes the observer and a lambda which starts the request. It adds the observer to disposableList and then invokes the lambda with that same observer. The order is then fixed in one body, and a third request added later gets it right simply by using the helper.

The obvious alternative is a smaller helper that records an observer and returns it, used inline as the argument to subscribe. I decide against it because of evaluation order. In an expression such as createStoreCreateProductFlow(cdSyohin, cdSize).subscribe(record(subscriber)), the receiver is evaluated first, so the use-case call runs before the observer is recorded. Today the recording comes first, even if the use case throws while building its Single. The lambda keeps that exactly, because nothing inside it runs until the add has happened.

I make the helper generic over T : Disposable rather than tying it to DisposableSingleObserver. Inside the lambda the observer then keeps the precise type it has at the call site, so subscribe and getThumbnailHareImageFromInternalByPictureIdList receive an argument of the same static type as now. The helper needs nothing from the observer beyond being able to go into the list, so the looser bound is also the honest one. It is private, which leaves the presenter's public surface alone.

Take createStoreCreateProductFlow(12, 3, subscriber). Under the present lines, subscriber goes into disposableList, storeUseCase.createStoreCreateProductFlow(12, 3) is called, and its Single is subscribed with subscriber. Under the new lines requestUntilStop adds subscriber, the lambda calls the two-argument overload with 12 and 3, that overload returns storeUseCase.createStoreCreateProductFlow(12, 3), and the result is subscribed with the same object. There is one use-case call and one subscription either way, and stop() finds the same entry in the list.

For loadThumbnailImage with the id "p1", both forms create one GetThumbnailImageSubscriber for the given view, record it, pass "p1" and that observer to hareImageUseCase, and return null. With a null id, both skip all of that, call setImageBitmap(null) and return null. The id parameter is never reassigned, so the null check still smart-casts it to String inside the lambda. I leave the null return as it is: handing back the observer might look more useful, but callers would notice the difference, and this is meant to be a refactoring only.

The forwarding functions become expression bodies with their declared return types kept. Those types matter: getRegisterCartModel must go on promising RegisterCartModel? explicitly rather than whatever would be inferred. The three flow functions put the use-case call on its own line because the signatures are already long. saveRegisterCartModel keeps its braces, since it performs an action and has no result to return.

Nothing outside has to follow. The dependency-injection code constructs SyohinListPresenter from the three use cases and basePresenterUseCase, and the constructor is not involved here. The comment about registering before subscribing describes the helper now, so it moves there, and the subscriber overload gets a short remark on why it goes through its sibling.

A test should pin down the order, since that is the one thing a careless rewrite could break. With a mocked StoreUseCase whose createStoreCreateProductFlow returns a Single that never completes, calling the subscriber overload and then stop() should leave the subscriber disposed. A stricter case has the use case throw while creating the Single: after catching that, stop() should still dispose the subscriber, which is true of the present lines and of the lambda form but not of the inline alternative. For thumbnails, capturing the observer passed to HareImageUseCase and checking it is disposed after stop() covers the other user of the helper, and a null id should reach only the ImageView.

@@ -62,31 +62,32 @@
         disposableList.map { it.dispose() }
     }
 
+    /**
+     * Records the observer before the request starts, so that stop() can cancel the request while
+     * it is still running. The request is given the same observer and must start with it.
+     */
+    private fun <T : Disposable> requestUntilStop(observer: T, request: (T) -> Unit) {
+        disposableList.add(observer)
+        request(observer)
+    }
+
     override val hareKigen: Date
         get() = photoHistoryUseCase.getYmHareKigen()
 
-    override fun getIniTax(): Single<String> {
-        return storeUseCase.iniTax
-    }
+    override fun getIniTax(): Single<String> = storeUseCase.iniTax
 
     override fun getIniTaxCalc(): Single<String> = storeUseCase.iniTaxCalc
 
-    override fun getItemDetail(cdSyohin: Int): Single<StoreItemDetailModel> {
-        return photoHistoryUseCase.getItemDetail(cdSyohin)
-    }
+    override fun getItemDetail(cdSyohin: Int): Single<StoreItemDetailModel> = photoHistoryUseCase.getItemDetail(cdSyohin)
 
-    override fun getItemPage(cdSyohin: Int): Single<StoreItemPageModel> {
-        return photoHistoryUseCase.getItemPage(cdSyohin)
-    }
+    override fun getItemPage(cdSyohin: Int): Single<StoreItemPageModel> = photoHistoryUseCase.getItemPage(cdSyohin)
 
 
     override fun saveRegisterCartModel(registerCartModel: RegisterCartModel) {
         storeUseCase.saveRegisterCartModel(registerCartModel)
     }
 
-    override fun getRegisterCartModel(): RegisterCartModel? {
-        return storeUseCase.registerCartModel
-    }
+    override fun getRegisterCartModel(): RegisterCartModel? = storeUseCase.registerCartModel
 
     override fun getIniHagaki(cdSize: String): Single<List<HagakiTypeModel>> = storeUseCase.getIniHagaki(cdSize)
 
@@ -106,23 +107,18 @@
                                               cdSize: Int,
                                               subscriber: DisposableSingleObserver<StoreProductCreationFlow>) {
 
-        // Registered before subscribing so that stop() can cancel the request while it is still
-        // running.
-        disposableList.add(subscriber)
-        storeUseCase.createStoreCreateProductFlow(cdSyohin, cdSize).subscribe(subscriber)
+        // The overload below builds the request; this one only subscribes and tracks the observer.
+        requestUntilStop(subscriber) { createStoreCreateProductFlow(cdSyohin, cdSize).subscribe(it) }
     }
 
-    override fun createStoreCreateProductFlow(cdSyohin: Int, cdSize: Int): Single<StoreProductCreationFlow> {
-        return storeUseCase.createStoreCreateProductFlow(cdSyohin, cdSize)
-    }
+    override fun createStoreCreateProductFlow(cdSyohin: Int, cdSize: Int): Single<StoreProductCreationFlow> =
+            storeUseCase.createStoreCreateProductFlow(cdSyohin, cdSize)
 
-    override fun createStoreCreateProductFlowNotPostCard(cdSyohin: Int): Single<StoreProductCreationFlow> {
-        return storeUseCase.createStoreCreateProductFlowNotPostCard(cdSyohin)
-    }
+    override fun createStoreCreateProductFlowNotPostCard(cdSyohin: Int): Single<StoreProductCreationFlow> =
+            storeUseCase.createStoreCreateProductFlowNotPostCard(cdSyohin)
 
-    override fun createStoreCreateProductFlowForPostCard(cdSyohin: Int, cdSize: Int): Single<StoreProductCreationFlow> {
-        return storeUseCase.createStoreCreateProductFlowForPostCard(cdSyohin, cdSize)
-    }
+    override fun createStoreCreateProductFlowForPostCard(cdSyohin: Int, cdSize: Int): Single<StoreProductCreationFlow> =
+            storeUseCase.createStoreCreateProductFlowForPostCard(cdSyohin, cdSize)
 
     /**
      * With an id, the thumbnail loads asynchronously and the view is updated later; a null id
@@ -131,11 +127,9 @@
      */
     override fun loadThumbnailImage(id: String?, imageView: ImageView): Disposable? {
         if (id != null) {
-
-            val disposable = GetThumbnailImageSubscriber(imageView)
-            disposableList.add(disposable)
-            hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(id, disposable)
-
+            requestUntilStop(GetThumbnailImageSubscriber(imageView)) {
+                hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(id, it)
+            }
         } else {
             imageView.setImageBitmap(null)
         }
